On the co-host invite page, search results and the member list share one list view, but the page treats search results as if they were the member list. Scrolling through results can load more members behind them, the "no members" text can sit over people the search found, and closing a search drops the user at the top of a list they had already scrolled. While results are shown, paging and the empty text should stay out of the way. Going back should restore the earlier place, and the member list should not jump if it is already showing.

The page has one RecyclerView and two adapters, profilesAdapter for the paged members and searchAdapter for search results. Switching between them today is a bare assignment to the RecyclerView's adapter, once in the search observer when vm.isSearchInit is true and once in the showOriginal observer. Nothing records which list is on screen, so everything else that belongs to the member list carries on regardless of what the user is looking at.

Paging is the first casualty. The scroll listener is attached once to the RecyclerView and is never detached, so it also reacts when the rows being scrolled are search results. Its body asks only whether vm.hasMoreMembers() is true, then puts a loading row into profilesAdapter and calls vm.loadMembers(). During a search that means a request nobody asked for and a loading row in a list that is off screen.

The empty-state text has the opposite problem: it follows the member list's emissions and ignores the switch. checkEmptyState runs only from the profilesMembers observer. Take an empty member list followed by a search that finds two people. Under the present lines emptyState becomes VISIBLE on the member emission, and nothing in the switch to searchAdapter hides it, so the two rows appear together with a text saying there is nobody to add. The reverse order is just as bad, because an empty member emission arriving mid-search makes the text appear over the results.

The scroll position is lost because assigning an adapter makes RecyclerView drop its rows and lay out from the start. Suppose the user has row 25 of 40 members at the top, searches, and then closes the search. The showOriginal observer assigns profilesAdapter again and the list opens at row 0. With the new code it comes back with row 25 at the top, provided the member list still has that row.

The common cause is a missing notion of which list is shown, so I want one small owner for that fact. A private inner class, ListSwitcher, holds both adapters, whether search is shown, whether the last member emission was empty, the saved position and the paging listener. The observers then only tell it what happened: members changed, show search, show members.

I consider adding a check inside the paging callback instead, returning early during a search. The trouble is isPagingLoading, which the member observer resets on each emission. The inherited scroll helper probably sets it before invoking the callback, and if so a callback that returns without loading leaves it set with no emission on the way to clear it. Paging would then stay dead after the search closes. Detaching the listener for the duration of a search never touches that flag, so I prefer it.

I also consider keeping these values as fields of the fragment. A fragment can outlive its view, so each would need resetting in onDestroyView, and adapters kept there would hold on to the old RecyclerView. Creating the switcher as a local in initViews, next to the adapters it takes, ties its state to the view with no cleanup to forget. It still reaches the views through binding with safe calls, as the rest of the fragment does.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible row by hand. That carries the pixel offset too and does not require casting to a particular layout manager. The position has to be saved before searchAdapter is assigned, since by then the member rows are gone, and restored after profilesAdapter is back. The layout manager is most likely a linear one; that is worth confirming in the layout file.

The saved position may be stale if the member list is reloaded during the search, for instance after an invitation is confirmed. If the list is now shorter than the saved row, a linear layout manager ignores the position and starts from the top, which is where the user lands today anyway. If it merely has different people in it, the user returns to roughly the same depth. I accept both rather than tracking a particular member.

Repeated emissions need separate treatment for each list. Typing a longer query probably produces several search results in a row, and only the first of them may save the position and detach the listener; a second save would overwrite the member position with one from the results. The adapter is still assigned on every result, as now, so each new set of results opens from its top. For showOriginal, an emission while members are already on screen currently reassigns the adapter and throws the user to the top; the new code returns at once, which also prevents the listener from being attached twice.

The empty text becomes a function of two facts: the member list is empty and search is not shown. With the empty member list and two found people from before, emptyState goes to GONE when the results take over and back to VISIBLE when the search closes, without waiting for another member emission. A member emission during the search only updates the remembered flag. The string and the way it is set stay the same.

A search that finds nobody still shows a blank list. The existing string, add_admin_group_empty_state, is about having no members to add, and reusing it for an unsuccessful query would mislead. A fitting message needs its own string resource, so I leave that out. I also leave pull-to-refresh alone during a search, because whether reloading members repeats an active search is up to the view model and still has to be checked before anyone restricts it.

Two details of the setup stay put on purpose. The call to initRecyclerScrollListener remains inside the RecyclerView's apply block with the same threshold of 3 and the same body, and only its result now goes to the switcher, which attaches it and sets the member adapter. Results arriving before vm.isSearchInit is true still wait unseen in searchAdapter. Dependency injection sets viewModelFactory on the fragment as before, and nothing there has to follow.

A test should launch the fragment with a fake view model. It should check that with hasMoreMembers() true, scrolling search results to the end never calls loadMembers(), and that scrolling the members after the search closes does call it, once per load. It should check emptyState across an empty member list, a search with two results and the return, and also for an empty member emission in the middle of a search. Finally it should scroll to row 25 of 40, emit two search results in succession and then showOriginal, and expect row 25 at the top, with a further showOriginal leaving it there.

@@ -3,17 +3,20 @@
  * the user open a member's profile or confirm inviting them. Member and search data come from a
  * view model owned by the parent fragment, so it is shared with whatever else that parent hosts.
  * Profile opening goes through a view model scoped to the activity. Observers switch the
- * RecyclerView between the two adapters, scrolling near the end loads more members, and
- * pull-to-refresh reloads the list.
+ * RecyclerView between the two adapters, scrolling near the end of the member list loads more
+ * members, and pull-to-refresh reloads the list. Paging, the empty-state text and the remembered
+ * scroll position belong to the member list and are set aside while search results are shown.
  */
 package se.melrera.presentation.view.screen.groups.admin_panel.co_host.page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import se.melrera.R
 import se.melrera.databinding.FragmentGroupAdminMembersListBinding
@@ -84,12 +87,14 @@
                 onActionPress = { user -> showAddAdminConformation(user) }
             }
 
-        // Each emission ends any paging load and refresh spinner; an empty result shows the
-        // empty-state text and clears the adapter.
+        val lists = ListSwitcher(profilesAdapter, searchAdapter)
+
+        // Each emission ends any paging load and refresh spinner; an empty result clears the
+        // adapter, and its empty-state text shows only while the member list is on screen.
         vm.profilesMembers.observe(viewLifecycleOwner) { users ->
             val isEmpty = users.isListEmpty()
             isPagingLoading = false
-            checkEmptyState(users.isListEmpty())
+            lists.onMembersChanged(isEmpty)
             binding?.refreshLayout?.isRefreshing = false
             profilesAdapter.update(if (isEmpty) listOf() else users, true)
         }
@@ -101,20 +106,20 @@
             // Results take over the list only once search has started; before that they wait
             // unseen in searchAdapter.
             if (vm.isSearchInit) {
-                binding?.recyclerView?.adapter = searchAdapter
-            }
-        }
-
-        // The emitted value is ignored, and any emission switches back to the member list.
+                lists.showSearch()
+            }
+        }
+
+        // The emitted value is ignored; any emission switches back to the member list, and
+        // changes nothing when that list is already on screen.
         vm.showOriginal.observe(viewLifecycleOwner) {
-            binding?.recyclerView?.adapter = profilesAdapter
+            lists.showMembers()
         }
 
         binding?.recyclerView?.apply {
-            adapter = profilesAdapter
             // More members are requested only while the view model reports more, with a loading
             // row added to the adapter first.
-            addOnScrollListener(initRecyclerScrollListener(3) {
+            lists.start(initRecyclerScrollListener(3) {
                 if (vm.hasMoreMembers()) {
                     profilesAdapter.showLoading()
                     vm.loadMembers()
@@ -148,10 +153,64 @@
         )
     }
 
-    private fun checkEmptyState(showEmpty: Boolean) {
-        binding?.emptyState?.visibility = if (showEmpty) View.VISIBLE else View.GONE
-        if (showEmpty) {
-            binding?.emptyState?.text = requireContext().getString(R.string.add_admin_group_empty_state)
+    /**
+     * Knows which of the two lists is on screen and keeps paging, the empty-state text and the
+     * scroll position tied to the member list. One is created per view, so its state never
+     * outlives the view it describes.
+     */
+    private inner class ListSwitcher(
+        private val membersAdapter: GroupAdminMemberAdapter,
+        private val searchAdapter: GroupAdminMemberAdapter
+    ) {
+        private var isSearchShown = false
+        private var isMemberListEmpty = false
+        private var membersPosition: Parcelable? = null
+        private var pagingListener: RecyclerView.OnScrollListener? = null
+
+        // The member list is what the page opens with.
+        fun start(listener: RecyclerView.OnScrollListener) {
+            pagingListener = listener
+            binding?.recyclerView?.adapter = membersAdapter
+            binding?.recyclerView?.addOnScrollListener(listener)
+        }
+
+        fun onMembersChanged(isEmpty: Boolean) {
+            isMemberListEmpty = isEmpty
+            updateEmptyState()
+        }
+
+        fun showSearch() {
+            if (!isSearchShown) {
+                isSearchShown = true
+                binding?.recyclerView?.apply {
+                    // Saved before the adapter changes, while the member rows are still laid out.
+                    membersPosition = layoutManager?.onSaveInstanceState()
+                    pagingListener?.let { removeOnScrollListener(it) }
+                }
+                updateEmptyState()
+            }
+            // Assigned for every result, so that each one is shown from its top.
+            binding?.recyclerView?.adapter = searchAdapter
+        }
+
+        fun showMembers() {
+            if (!isSearchShown) return
+            isSearchShown = false
+            binding?.recyclerView?.apply {
+                adapter = membersAdapter
+                membersPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+                pagingListener?.let { addOnScrollListener(it) }
+            }
+            updateEmptyState()
+        }
+
+        // The text speaks about members only, so it never covers search results.
+        private fun updateEmptyState() {
+            val showEmpty = isMemberListEmpty && !isSearchShown
+            binding?.emptyState?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+            if (showEmpty) {
+                binding?.emptyState?.text = requireContext().getString(R.string.add_admin_group_empty_state)
+            }
         }
     }
 
